The expression service refreshes packages from the server at most once every 24 hours per user, and that window is fixed. A caller has no way to ask for an immediate refresh, for example after an account switch or when the user explicitly wants the newest packages. It also cannot shorten or lengthen the window. Callers starting the service should be able to request a forced package refresh through the intent and optionally supply their own refresh interval. Intents that carry neither extra must behave exactly as they do today.

Today every intent runs the same decision in the task's `call`. Custom expressions are synced when `isConnected` is true and the config allows it. Then `needForUpdate()` decides between a full package refresh through `checkExpression()` and a download of only the files the database already lists as pending. `needForUpdate()` reads the per-user stored time under `"updateExpressionTime-" + username` and compares the elapsed time against the literal `24 * 60 * 60 * 1000`. Nothing from the intent reaches that decision. The only intent extras are `isRedownloadImage` and `isConnected`, and neither touches the package refresh.

That is the gap. The program starts the service from `ChatManager` with an intent built on `LoadExpressionService.class`, so intents are the natural way to pass a request in. A caller that knows packages have changed still has to wait out the window. The only workaround would be to reach into shared preferences and reset a key this class owns.

I want two options on the intent. The first is a boolean extra that forces the refresh on this run. The second is a long extra that sets the minimum time between refreshes. I expose the extra keys and the default as public constants on the service so callers do not repeat string literals. Existing callers pass neither extra. With the force flag read as false and the interval falling back to the default, their behaviour does not change. The default is written as `24L * 60 * 60 * 1000`. That is the same 86,400,000 ms as before, but it is now long arithmetic, which matches the `long` it is compared against.

I considered reusing `isRedownloadImage` to mean "refresh everything", but its current meaning is narrower. It clears stored local paths through `clearLocalPath()` so images are fetched again. Overloading it would make every re-download also hit the package endpoint. Resetting the stored timestamp from outside was the other option the code suggests. It would spread knowledge of the per-user key format to other classes, and that key is saved data I should not disturb. A separate flag keeps the two concerns apart and leaves the stored format untouched.

Both new values are stored in fields, alongside `isConnected`, and refreshed from the intent at the top of `onHandleIntent`. This follows the pattern the class already uses for that flag. Because an IntentService handles intents one at a time and every intent overwrites both fields, a forced intent cannot leak into the next one. The task then checks `isForceUpdate || needForUpdate()`. When the refresh is forced, the stored time is not read at all. `needForUpdate()` itself now compares against `updateInterval` instead of the literal.

The interval needs some validation. `getLongExtra` returns the default when the extra is absent. A zero or negative interval would make every run a refresh (or, for negative values, possibly a meaningless comparison), so any value of zero or below falls back to the default. There is an Android quirk worth documenting. If a caller puts the interval as an int, `getLongExtra` does not widen it but returns the default. The constant's comment says the value is in milliseconds and the extra is long. A very large interval effectively disables the timed refresh, leaving only forced refreshes. I consider that a legitimate choice for a caller, and I leave it alone.

A worked example, with the last refresh stored at 10:00 and the service started at 20:00 the same day. The elapsed time is 36,000,000 ms. Under the present lines, 36,000,000 > 86,400,000 is false, so only pending files download. Under the new lines with no extras, the result is the same. With the force extra true, `checkExpression()` runs and contacts the server. With no force but an interval of 3,600,000, 36,000,000 > 3,600,000 is true, so the refresh runs as well.

A second example is a stored time of 0, which means a user who has never refreshed. Elapsed time is the current epoch milliseconds, far above the default, so the refresh runs before and after the change. Only an interval longer than the epoch time could suppress it, and the comment on `needForUpdate()` says so.

A forced refresh that succeeds should restart the window, just like a timed one. `checkExpression()` already writes the current time after processing packages whenever ret_code is 1 and data is non-null, and I keep that. The comment there says the write restarts "the 24-hour window". That is no longer exact, so I reword it to the refresh interval and note that forced runs restart it too. The comment at the top of `checkExpression()` says a failed response "leaves the refresh due for the next run". For a forced run that was not yet due, that is false. I rephrase it to say the stored time stays unchanged, so a refresh that was already due stays due. The file's header comment also describes the 24-hour limit as absolute, so it needs the option mentioned.

Nothing else in the chain changes. `downloadFiles`, the gif pass, the thumbnail download and both `sendNotice()` calls behave as before, so a forced refresh produces the same broadcasts as a due one. Custom expression syncing still depends only on `isConnected` and the config, not on the new flag. The package request in `checkExpression()` has never been gated on `isConnected`, and forcing does not add such a gate. `PresenterChat` only checks whether the service is running, and `ChatManager` only builds the intent, so both keep compiling and working. The new constants are additions, and no existing name changes.

A test should pin the following cases. An intent without the new extras and a recent stored time must not call the package endpoint. The same intent with the force extra true must call it and then rewrite the stored time on a successful response. An interval of 3,600,000 with a stored time two hours old must trigger the refresh. An interval of 0 or −1 must behave like the 24-hour default. An interval put as an int must also fall back to the default. A failed forced response must leave the stored time exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Runs as an IntentService that syncs chat expression data with the server and downloads its image
  * files. Each intent may first clear stored local paths, then a task syncs custom expressions when
- * connected and enabled. The same task refreshes expression packages at most once per 24 hours per
- * user, or otherwise downloads the static files already pending. Downloads are chained: when the
+ * connected and enabled. The same task refreshes expression packages at most once per refresh
+ * interval per user (24 hours unless the intent supplies another), or immediately when the intent
+ * asks for a forced refresh; otherwise it downloads the static files already pending. Downloads are
+ * chained: when the
  * static loader completes, emoji are set and gif files start, and when the gif loader completes a
  * broadcast announces the finish.
  */
@@ -43,12 +45,38 @@
 import java.util.concurrent.Callable;
 
 public class LoadExpressionService extends IntentService {
+    /**
+     * Boolean intent extra; when true, the package refresh runs on this intent even if the refresh
+     * interval has not passed yet. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "isForceUpdateExpression";
+    /**
+     * Long intent extra giving the minimum time in milliseconds between package refreshes. It must
+     * be put as a long; absent, int-typed, zero or negative values fall back to
+     * {@link #DEFAULT_UPDATE_INTERVAL}.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL = "expressionUpdateInterval";
+    /**
+     * The refresh interval used when the intent supplies none: 24 hours in milliseconds.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 24L * 60 * 60 * 1000;
+
     private ExpressionDbManager dbManager;
     /**
      * Copied from the intent's extra on each intent; custom expressions are fetched only while it
      * is true.
      */
     private boolean isConnected = false;
+    /**
+     * Copied from the intent's extra on each intent; when true the package refresh runs regardless
+     * of the time since the last one.
+     */
+    private boolean isForceUpdate = false;
+    /**
+     * Copied from the intent's extra on each intent; the minimum time in milliseconds between
+     * package refreshes.
+     */
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
     /**
      * Static-file loader, replaced on each downloadFiles call and kept so onDestroy can stop it.
      */
@@ -71,9 +99,13 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // Both extras default to false when absent.
+        // The boolean extras default to false when absent; a missing or non-positive interval
+        // falls back to the default.
         boolean isRedownloadImage = intent.getBooleanExtra("isRedownloadImage", false);
         isConnected = intent.getBooleanExtra("isConnected", false);
+        isForceUpdate = intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+        long interval = intent.getLongExtra(EXTRA_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
+        updateInterval = interval > 0 ? interval : DEFAULT_UPDATE_INTERVAL;
         if (isRedownloadImage){
             IMManager.getInstance().getExpressionDbManager().clearLocalPath();
         }
@@ -102,9 +134,9 @@
                         getCustomExpressions();
                     }
                 }
-                // When the refresh is due, checkExpression downloads after updating packages;
-                // otherwise only files the database already lists as pending are fetched.
-                if (needForUpdate()){
+                // When the refresh is forced or due, checkExpression downloads after updating
+                // packages; otherwise only files the database already lists as pending are fetched.
+                if (isForceUpdate || needForUpdate()){
                     checkExpression();
                 }else {
                     downloadFiles(dbManager.getAllExpressionNeedForDonload());
@@ -115,15 +147,16 @@
     }
 
     /**
-     * True when more than 86,400,000 ms (24*60*60*1000, which fits in an int) have passed since
-     * the stored time, so a refresh at 10:00 is next due after 10:00 the following day. A stored
-     * time of 0 always triggers. The key includes the username, giving each user a separate
-     * schedule.
+     * True when more than updateInterval ms have passed since the stored time. With the default of
+     * 86,400,000 ms a refresh at 10:00 is next due after 10:00 the following day; an interval of
+     * 3,600,000 makes it due after 11:00. A stored time of 0 triggers with any interval shorter than
+     * the current time since the epoch. The key includes the username, giving each user a separate
+     * schedule. A forced refresh skips this check.
      */
     private boolean needForUpdate(){
         SharedPreferencesUtils spu = new SharedPreferencesUtils(this);
         long updateTime = spu.PreferenceGetLong("updateExpressionTime-" + ChatInit.getImusername());
-        return System.currentTimeMillis() - updateTime > 24 * 60 * 60 * 1000;
+        return System.currentTimeMillis() - updateTime > updateInterval;
     }
 
 
@@ -134,7 +167,8 @@
     private void checkExpression() {
         ExpressionResult expressionResult = IMLoader.getChatEmoji();
         // Only ret_code 1 with non-null data changes settings or the timestamp; any other response
-        // leaves the refresh due for the next run, and the notice is still sent.
+        // leaves the stored time unchanged, so a refresh that was due stays due for the next run,
+        // and the notice is still sent.
         if (expressionResult != null && expressionResult.ret_code == 1){
             if (expressionResult.data != null){
                 // show_emoji 1 stores true; any other value stores false, per user.
@@ -152,8 +186,8 @@
                         insertDB(group);
                     }
                 }
-                // Written only after the packages are processed, which restarts the 24-hour
-                // window.
+                // Written only after the packages are processed, which restarts the refresh
+                // interval whether this run was due or forced.
                 SharedPreferencesUtils spu = new SharedPreferencesUtils(this);
                 spu.PreferenceSetLong("updateExpressionTime-" + ChatInit.getImusername(), System.currentTimeMillis());
                 downloadFiles(dbManager.getAllExpressionNeedForDonload());
